When a user long-presses a video and picks Rename or Delete without storage permission, the app asks for the permission and then drops the choice. After granting it the user has to open the menu and pick the action again. If they refuse, or the system refuses for them, nothing tells them why nothing happened. The screen should remember the chosen rename or delete while the permission request is open. It should carry that action out as soon as write access is granted, and say briefly that the permission is needed when it is refused.

Today the long-press menu's rename and delete branches both call checkStoragePermission() and act only when it returns true. On API 23 and up, when write access is missing, that method calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false at once. The branch then does nothing, and the menu is dismissed. The comment on the rename case admits this: the action is dropped after the request is made, and the user has to choose it again. The answer arrives later in onRequestPermissionsResult, but that method only computes a local grantResult and never uses it. So the flow ends in silence whether the user grants or denies.

There is a second problem hidden in that unused line. It reads grantResults[0]. The array passed to requestPermissions lists READ_EXTERNAL_STORAGE first, so index 0 is the read result, not the write result that checkStoragePermission actually tests. If I start acting on the result, I have to look up WRITE_EXTERNAL_STORAGE by name in the permissions array. Trusting the index would let a grant of read alone set off a rename that then fails.

My plan is to keep a small piece of pending state on the activity. It holds which action was chosen (none, rename or delete), the MediaItem that was pressed, and its position. The menu branches record this state when checkStoragePermission() returns false. The order works: the request is already in flight when the state is stored, and the result callback runs later on the main thread, so it always sees the stored state. I give the action kinds named int constants, and the request code becomes a named constant too. The literal 1 in requestPermissions and the check in onRequestPermissionsResult then clearly mean the same thing. The value stays 1, so nothing outside changes.

In onRequestPermissionsResult I first return early for any other request code, after super has been called as before. Then I walk permissions and grantResults together, bounded by both lengths, and take the result for WRITE_EXTERNAL_STORAGE. The default stays PERMISSION_DENIED, which keeps the old handling of a cancelled request: an empty array counts as denied. On a grant, the pending action runs. On anything else the pending state is cleared, and a short toast says storage permission is needed to rename or delete videos. The toast shows only if something was actually pending, so a stray callback stays silent.

Running the pending action reuses the existing entry points exactly: showRenameDialog(item, position) for rename and buildDeleteDialog(item, position).show() for delete. The permission flow therefore ends in the same dialog the user would have seen with the permission already in place. Delete still asks for confirmation. Rename still opens with the old name prefilled and the cursor at the end.

I did think about a different approach: re-running showItemMenu or asking the user to tap again, perhaps with a toast saying "try again now". That only puts the current awkwardness into words. The menu is anchored to a grid cell view that may no longer be the right one after the permission dialog, and the user already made a clear choice. Another option is to call the action straight from checkStoragePermission through a callback. That would change the signature of a public method other code might call, so I keep checkStoragePermission returning a boolean as it does now.

Both rename and delete work by index into videos. Delete calls videos.remove(position), and rename calls videos.get(position).setFileName(...). So before acting on the stored position I check that it is still in range and that videos.get(position) is the very same MediaItem instance that was pressed. The list cannot really change while the system permission dialog is in front. But the check costs nothing, and it protects against removing the wrong entry if the list changes some other way. If the check fails, the action is simply skipped.

The pending state is cleared before the action runs, not after. A second result callback, or a re-entrant permission check, then cannot run the same rename or delete twice. If the user picks rename and the request is still open, and then picks delete and is asked again, the second choice overwrites the first. Only one request can be open at a time, so that is the right meaning.

Some edge cases. With "don't ask again" set, the system answers at once with a denial. Today that means a silent no-op. Now the user sees the explanatory toast. Below API 23 checkStoragePermission returns true and nothing is ever pending, so the old path is unchanged. If the process is killed while the user is in a settings screen, the fields start fresh at ACTION_NONE and nothing runs, which is safe. I am not persisting the pending action across recreation. It belongs to one interaction, and a saved stale position would be worse than losing it.

Here is an example. A user on API 23+ without write access long-presses the fourth tile (position 3, say "clip.mp4") and picks Rename. With the current lines the permission dialog appears, the menu closes, and after "Allow" nothing happens. The unused grantResult would hold READ's answer from index 0. With the new lines, after "Allow" the rename dialog opens at once with "clip" prefilled. Typing "movie" renames the file to "movie.mp4" through the unchanged rename code.

The same user picks Delete on position 0 and taps "Deny". Today nothing happens. With the new lines the pending delete is dropped, the toast "Storage permission is needed to rename or delete videos" appears, and the list stays as it was. If they granted read but denied write in a partial answer, the lookup by name sees WRITE denied and takes the same path. Reading index 0 would have said granted.

Some comments become false and need fixing. The rename-case comment about the action being dropped now describes the old behaviour, so it changes to say the request is made and the rename is kept pending. The note above itemMenu.dismiss() spoke of a choice "stopped" by the permission check. The menu still closes in every case, but the choice is now held back rather than stopped. The class header says rename and delete first check storage permission, and it gains a clause saying a choice made without write access waits for the request and resumes once it is granted. The rest of that header sentence, about changing the file or MediaStore row and updating the list in place, stays as it is.

A test should cover the following. On an API 23+ device or emulator with write access revoked, choosing Rename and then granting opens the rename dialog for the pressed item, and choosing Delete and granting opens the confirm dialog. Denying shows the toast and leaves the list alone. A result in which only READ is granted does not start the action. A result with another request code is ignored. Below API 23 both actions open immediately as before. The open-player tap path, the properties entry and the request code value 1 stay as they are.

@@ -2,8 +2,9 @@
  * Shows one folder's videos in a grid, taking the list from a serializable FOLDER_ITEMS extra,
  * with an Audience Network banner that replaces a shimmer placeholder once loaded. A tap opens
  * PlayerVideoViewActivity with the whole list and the tapped position, and a long press opens a
- * menu for properties, rename or delete. Rename and delete first check storage permission. They
- * then change the file or MediaStore row, update the in-memory list in place, refresh the adapter
+ * menu for properties, rename or delete. Rename and delete first check storage permission; a
+ * choice made while write access is missing waits for the request and resumes once it is granted.
+ * They then change the file or MediaStore row, update the in-memory list in place, refresh the adapter
  * and save the grid's first visible position. An empty list closes the screen with RESULT_OK.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
@@ -77,6 +78,23 @@
      * Placeholder that keeps animating until the banner loads.
      */
     private ShimmerFrameLayout shimmerContainer;
+    /**
+     * Request code used by checkStoragePermission and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Kinds of menu action that can wait for the storage permission.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The rename or delete chosen while the permission was missing, with the pressed item and its
+     * position; ACTION_NONE when nothing is waiting.
+     */
+    int pendingAction = ACTION_NONE;
+    MediaItem pendingItem;
+    int pendingPosition = -1;
     public void setupToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -212,18 +230,22 @@
                         showVideoDetails(view, item,  position);
                         break;
                     case 1: //rename
-                        // Without the permission, the action is dropped after the request is made,
-                        // and the user has to choose it again.
+                        // Without the permission, the request is made and the rename is kept
+                        // pending; it opens once the permission is granted.
                         if(checkStoragePermission())
                             showRenameDialog(item, position);
+                        else
+                            rememberPendingAction(ACTION_RENAME, item, position);
                         break;
                     case 2: //delete
                         if(checkStoragePermission()) {
                             buildDeleteDialog(item, position).show();
+                        } else {
+                            rememberPendingAction(ACTION_DELETE, item, position);
                         }
                         break;
                 }
-                // The menu closes after any choice, including one stopped by the permission check.
+                // The menu closes after any choice, including one held back by the permission check.
                 itemMenu.dismiss();
             }
         });
@@ -277,7 +299,7 @@
             // Only write access is checked; read is requested alongside it.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             } else return true;
         } else return true;
@@ -287,8 +309,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request delivers empty arrays.
-        int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A cancelled request delivers empty arrays. Only write access decides, matching
+        // checkStoragePermission, so its result is looked up by name rather than by index.
+        int grantResult = PackageManager.PERMISSION_DENIED;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])) {
+                grantResult = grantResults[k];
+            }
+        }
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else {
+            if (pendingAction != ACTION_NONE) {
+                Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+            }
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Remembers a rename or delete that waits for the storage permission. A later choice replaces
+     * an earlier one.
+     */
+    private void rememberPendingAction(int action, MediaItem item, int position) {
+        pendingAction = action;
+        pendingItem = item;
+        pendingPosition = position;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Runs the remembered action once the permission is granted. The state is cleared first so it
+     * runs at most once, and the position is used only while it still holds the pressed item,
+     * since rename and delete work by index.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        MediaItem item = pendingItem;
+        int position = pendingPosition;
+        clearPendingAction();
+        if (action == ACTION_NONE || item == null
+                || position < 0 || position >= videos.size() || videos.get(position) != item) {
+            return;
+        }
+        if (action == ACTION_RENAME) {
+            showRenameDialog(item, position);
+        } else if (action == ACTION_DELETE) {
+            buildDeleteDialog(item, position).show();
+        }
     }
 
     /**
